Sharing a wallpaper always labels the attached file as a PNG image, whatever the file actually is. If a wallpaper is stored as a JPEG, WebP or another image format, the share intent still claims image/png. Some receiving apps use that type to decide how to handle the attachment, or whether to show themselves as targets at all.

The shared content type should follow the file's real image format, judged from its extension. Files with an unknown extension or no extension should keep today's image/png so that current shares behave exactly as before.

Today `accept` turns the file into a Uri and builds an `ACTION_SEND` intent. It attaches the Uri as `EXTRA_STREAM` and then calls `i.setType("image/png")` unconditionally. The type is a literal, and nothing about the incoming `File` affects it. The only input to the intent besides the Uri is the share text built from the app name and package name. So a file named like a JPEG goes out to share targets described as a PNG.

The intent type matters in two ways. The system chooser filters targets by matching the type against the targets' intent filters. A receiving app may also trust the declared type when it decodes or re-uploads the stream. Wrong labelling is therefore not just cosmetic. A target that accepts only image/jpeg would not be offered, and a target that trusts the type may name or process the file wrongly. The wallpaper file most likely comes from the preview fragment's download or cache step. That step probably keeps whatever format the server delivered, so nothing guarantees PNG.

I want the type to come from the file itself. Sniffing magic bytes would mean opening and reading the file on the calling thread just to start a chooser, and that is more than this small feature deserves. The extension is already on hand from `file.getName()`, and it is the signal the rest of a typical Android share pipeline uses anyway. I also considered the platform's MIME lookup tables and the standard URL connection guessing. I prefer a small explicit mapping. It keeps the supported set obvious and predictable, and the fallback stays exactly what the code sends today.

The mapping lives in one package-private static helper next to `isShareAdAfter`, taking the `File` and returning a type string. Being static and free of activity state, a plain unit test can call it directly. `accept` then calls it in place of the literal. I keep the fallback in a named constant so the default and the explicit `png` case clearly mean the same thing. The header comment at the top of the class describes `accept` as starting a chooser for an image send intent. I extend that sentence so it states that the type now follows the extension and falls back to image/png.

The helper finds the last dot in the name and lowercases the text after it with `Locale.US`. Using a fixed locale avoids surprises such as the Turkish dotless i when upper-case extensions are lowered. It then switches over jpg and jpeg, webp, gif, bmp and png. Anything else, a name with no dot, or a name ending in a dot returns the default. A name like ".png" has its dot at index 0, so the extension is "png" and it maps to image/png. That is harmless and also equals the default. Using the last dot means "wall.backup.jpg" resolves to jpeg, which is right.

Two examples show the difference. For a file named "wallpaper_812.jpg", the current lines set the type to image/png. The new lines find "jpg" after the last dot and set image/jpeg. For "wallpaper_812.PNG", the current lines give image/png. The new lines lowercase the extension to "png" and give image/png as well, so nothing changes there. A file named "wallpaper_812" with no extension also gets image/png under both versions.

Nothing else in `accept` moves. The Uri, the `EXTRA_TEXT` share text, the chooser title and the `REQUEST_CODE` passed to `startActivityForResult` stay as they are. The statistics event is still sent right after starting the chooser. The constructor and the dispatcher registration are untouched, so the fragment that constructs this class keeps compiling and behaving the same. `ShareAdAfterPredicate` still reaches `isShareAdAfter` with the same signature, and `ShareCallback` still receives the action. The new helper is package-private, so it widens no public surface. The one new dependency is `java.util.Locale`, which needs an import.

There are edge cases worth thinking about. A null file already fails today at `Uri.fromFile`, before any type is chosen, and the helper does not change that order. An extension that looks like an image but is really something else would be mislabelled. That is no worse than the current blanket PNG label, and the extension is the best cheap evidence available. I deliberately leave out formats such as heic. I do not know that the wallpaper pipeline produces them, and adding speculative cases would only widen what targets see without a reason grounded in this code.

A test should pin down the helper directly. "a.jpg" and "a.JPEG" should map to image/jpeg, "a.webp" to image/webp, "a.gif" to image/gif and "a.bmp" to image/bmp. "a.png", "a", "a." and "a.tiff" should all map to image/png. A dotted name like "x.tar.jpg" should resolve by its last extension. With a Robolectric-style test of `accept`, one could also check that the started chooser wraps an intent whose type matches the helper for the given file.

@@ -1,6 +1,7 @@
 /*
  * Shares a wallpaper file through the system chooser and reports the share. accept starts a
- * chooser for an image send intent, then sends a statistics event for the current entry's
+ * chooser for an image send intent whose MIME type follows the file's extension (image/png when
+ * the extension is unknown), then sends a statistics event for the current entry's
  * wallpaper id. The constructor registers REQUEST_CODE with the dispatcher, so when the chooser
  * returns, resultCallback runs only if the share ad predicate passes.
  */
@@ -27,6 +28,7 @@
 import hd.cynelix.tapety_3d_vectorial.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareAction implements Observer<File> {
     private final Activity activity;
@@ -37,6 +39,10 @@
      * same value.
      */
     private final int REQUEST_CODE = 5434;
+    /**
+     * Type announced to share targets when the file name carries no known image extension.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     public ShareAction(Activity activity, ResultDispatcher dispatcher,
                        ValueSupplier<WallpaperEntry> entrySupplier,
@@ -60,6 +66,34 @@
         return AppConfig.getInstance().getSettings().getShareAdsPosition() == AdPosition.AFTER;
     }
 
+    /**
+     * Picks the MIME type announced to share targets from the file name's last extension,
+     * compared case-insensitively. Names without a known image extension keep image/png.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+                return "image/png";
+            default:
+                return DEFAULT_SHARE_MIME_TYPE;
+        }
+    }
+
     @Override
     public void accept(File file) {
         Uri uri = Uri.fromFile(file);
@@ -69,7 +103,8 @@
         String wallpaperUrl = activity.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + activity.getApplicationInfo().packageName;
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_STREAM, uri);
-        i.setType("image/png");
+        // Share targets are matched against this type, so it follows the file's real format.
+        i.setType(mimeTypeFor(file));
 
         i.putExtra(Intent.EXTRA_TEXT, wallpaperUrl);
         // Starting the chooser returns at once, so the statistics event below is sent whether or
